Every quote these tests submit without the apply screen costs 900, so two rows on the applied list always show the same price. Nothing checks that each row shows its own work's price after a refresh. Nothing checks that a recycled row view on the applied tab drops the first row's title and price. The confirm tab already has a recycling check, but it only covers the job id a click reports. The tests should be able to quote at a chosen price and pin down that each applied row shows its own title and price, both after a refresh and when a row view is reused.

The quote helper posts to service_browse_work_apply with the price fixed at "900" and the message "Can do it today". Its comment says tests reading the applied list expect that 900, and the two tests that read tvPrice, on the applied and the mail side, do so with a single quote. With one price for every quote, a row's price can never tell its work apart from another row's. A test with two works cannot notice a row showing its neighbour's price.

The refresh test quotes jobs[0], opens the applied list, quotes jobs[1], and refreshes. It checks the row count before and after idle() and that "Bathroom pipe burst" is row 0. Under the present helper, both rows would read "900" even if the adapter bound prices by position wrongly. So checking prices there adds nothing unless the second quote differs.

The smallest addition is an overload, quote(job, price), that sends the given price. The existing quote(job) keeps its name and behaviour and passes "900" through. Every current caller still quotes at 900, and the tests reading "900" stay correct. I prefer this to changing the fixed value, which would break the mail test's "900" assertion. I also prefer it to calling call("service_browse_work_apply", ...) inline in each new test, which would repeat the message and the user id wiring the helper exists to hide.

In the refresh test, the second quote becomes quote(jobs[1], "1200"). After idle() the test already asserts row 0's title is "Bathroom pipe burst". I add that row 0's price is "1200", and that row 1 reads "Leaking kitchen tap" at "900". For this input the present lines would show "900" and "900". The new lines require "1200" on row 0 and "900" on row 1, so a price bound to the wrong row fails. Only assertions are added to this test, and its comment about the second quote is updated to mention the price.

The second gap is recycling on the applied tab. The existing recycled-row test works on the confirm tab and only compares the JobId extras the clicks report. A stale title or price on a reused view would pass it. I add a test that quotes the two works at 900 and 1200 and opens the applied list. It builds row 0 and reads its title, then passes that view back as convertView to getView(1, first, list). It then reads the recycled view's title and price.

The order of the rows is not something I want this test to depend on. I assert only that the recycled title differs from the first title. Then I check that the price matches the work that title names: "900" for "Leaking kitchen tap", "1200" otherwise. If the adapter reused the view without rebinding, the title would equal firstTitle and the first assertion would fail. If it rebound the title but not the price, the price would be the first row's and the second assertion would fail. For example, if row 0 is "Bathroom pipe burst" at 1200, the recycled view must read "Leaking kitchen tap" and "900".

Reading text from a view the test built itself needs a helper. The inherited text(list, row, id) builds a fresh row through the adapter, which would defeat the recycling. The existing text(Activity, id) reads from the screen. So I add a static text(View, id) that finds the TextView inside the given row. An Activity is not a View, so the overloads do not clash. The helper needs only View and TextView, which are already imported.

This stays inside the file's own purpose, the business side of a quote. The quote helper's comment is left as it is, since it still describes the default. No existing assertion is dropped or loosened. The backend services and ids used are the ones the file already calls: customerWithWorks, then logInBusiness, then the quotes.

@@ -44,7 +44,15 @@
 	 * read the applied list expect that 900, and business must already be set by logInBusiness.
 	 */
 	private void quote(String job) {
-		call("service_browse_work_apply", "user_id", business, "job_id", job, "price", "900", "message", "Can do it today");
+		quote(job, "900");
+	}
+
+	/**
+	 * Submits a quote at the given price, so a test with two works can tell their rows apart by
+	 * price as well as by title.
+	 */
+	private void quote(String job, String price) {
+		call("service_browse_work_apply", "user_id", business, "job_id", job, "price", price, "message", "Can do it today");
 	}
 
 	/**
@@ -70,6 +78,13 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a view inside a row that the test built or recycled itself through the adapter.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -300,6 +315,26 @@
 	}
 
 	@Test
+	public void aRecycledRowOnTheAppliedTabShowsItsOwnTitleAndPrice() throws Exception {
+		// Two quotes at different prices, so a price left on a reused view would be noticed.
+		String[] jobs = customerWithWorks("Leaking kitchen tap", "Bathroom pipe burst");
+		logInBusiness();
+		quote(jobs[0], "900");
+		quote(jobs[1], "1200");
+		Business_AppliedWorkActivity applied = open(Business_AppliedWorkActivity.class);
+		ListView list = appliedList(applied);
+		View first = row(list, 0);
+		String firstTitle = text(first, R.id.tvTitle);
+		// The first row's view is passed back as convertView for the second row, as a list does
+		// when recycling; title and price must then both belong to the second row's work.
+		View recycled = rows(list).getView(1, first, list);
+		String title = text(recycled, R.id.tvTitle);
+		String price = text(recycled, R.id.tvPrice);
+		assertTrue(firstTitle + " " + title, !firstTitle.equals(title));
+		assertEquals(title.equals("Leaking kitchen tap") ? "900" : "1200", price);
+	}
+
+	@Test
 	public void businessChecksTheCustomersReputation() throws Exception {
 		String[] jobs = customerWithWorks("Leaking kitchen tap", "Bathroom pipe burst");
 		logInBusiness();
@@ -341,15 +376,19 @@
 		quote(jobs[0]);
 		Business_AppliedWorkActivity applied = open(Business_AppliedWorkActivity.class);
 		assertEquals(1, rows(appliedList(applied)).getCount());
-		quote(jobs[1]);
-		// The second quote was made after the list loaded. Refresh sends the request, but the
-		// adapter keeps its single old row until idle() runs the posted result.
+		quote(jobs[1], "1200");
+		// The second quote, at 1200, was made after the list loaded. Refresh sends the request, but
+		// the adapter keeps its single old row until idle() runs the posted result.
 		refresh(appliedList(applied));
 		assertEquals(1, rows(appliedList(applied)).getCount());
 		idle();
 		assertEquals(2, rows(appliedList(applied)).getCount());
 		// After the refresh the newer work is listed first.
 		assertEquals("Bathroom pipe burst", text(appliedList(applied), 0, R.id.tvTitle));
+		// Each row carries its own work's price.
+		assertEquals("1200", text(appliedList(applied), 0, R.id.tvPrice));
+		assertEquals("Leaking kitchen tap", text(appliedList(applied), 1, R.id.tvTitle));
+		assertEquals("900", text(appliedList(applied), 1, R.id.tvPrice));
 	}
 
 	@Test
